The withdrawal screen's checks can be slipped past by unusual numbers. If the distribution info carries a non-finite withdrawable amount (NaN or infinity), the upper-bound check never fires, and any positive amount is sent to the server. The typed amount has the same hole. Text that parses as NaN passes both the "≤ 0" and the "above available" checks. Amounts finer than a cent, such as "12.345", are also submitted as they are. The screen should treat a non-finite available amount as nothing withdrawable. It should accept only a plain, finite, positive amount with at most two decimal places, and reject everything else with the existing warning.

Today `initViews` copies `distributionInfo.getCanRebate()` straight into `rebateAmount` and uses it for three things. It decides whether to prefill 100, it fills the "withdrawable" label, and later it becomes the upper bound in `onActionBtnClicked`. Nothing there looks at whether the value is a real number. The click handler guards with `rebateAmount <= 0` and then with `withdrawAmount <= 0 || withdrawAmount > rebateAmount`. Both are plain double comparisons, and every comparison against NaN is false.

That is the core weakness. Suppose canRebate arrives as NaN. `rebateAmount <= 0` is false, so the first guard lets it through. The user types "50". `50 <= 0` is false and `50 > NaN` is false, so `applyWithdraw("ALIPAY", 50)` goes out although no bound was ever checked. Positive infinity behaves much the same: it passes the first guard, every finite amount is "not greater" than it, and since `Infinity >= 100` it even prefills 100. Negative infinity is already stopped by `rebateAmount <= 0`, but it would still print a nonsensical label.

The typed amount has the mirror problem. The handler uses `Double.parseDouble` and falls back to -1 only when the text is null or parsing throws. `parseDouble` accepts more than a plain decimal. It takes "NaN", "Infinity", and suffixed forms like "5d". With `rebateAmount` at 80, "NaN" gives `NaN <= 0` false and `NaN > 80` false, so a NaN amount is submitted. The `DecimalInputFilter` created in `onPostInit` with 2 decimal places probably keeps most of this out of the field while typing. Still, the click handler is the last gate before money moves, and it should not depend on the filter catching every path into the text. "12.345" shows the precision side: `12.345 > 80` is false, so today it is sent unchanged, even though a withdrawal below a cent makes no sense.

I want two changes, one at each end. When `rebateAmount` is read, a NaN or infinite value becomes 0. When the amount is read, only a plain finite decimal with at most two fraction digits counts, and anything else maps to the existing -1 sentinel. With those, the existing checks in `onActionBtnClicked` stay exactly as they are and do the rest. The sanitised `rebateAmount` of 0 trips `rebateAmount <= 0` and shows `AppUtils.showWarningToast()`. The -1 amount trips `withdrawAmount <= 0` and shows `tips_user_distribution_rewards_weak3`. No new messages or resources are needed, and the valid path is unchanged.

For the amount I will parse with `java.math.BigDecimal` rather than adding NaN checks around `parseDouble`. The `BigDecimal(String)` constructor rejects "NaN", "Infinity", hex forms and the "d"/"f" suffixes outright with a `NumberFormatException`. It also tells me the scale of what was written, so "at most two decimals" becomes a scale check instead of a floating-point guess. `stripTrailingZeros()` first means "12.340" reads as 12.34 and is accepted, while "12.345" has scale 3 and is refused. I only apply the scale test when `signum() > 0`. Zero and negative amounts are rejected by the `<= 0` check anyway, and this sidesteps older quirks of stripping zeros from a zero value. The input is trimmed first, and an empty result returns -1 without parsing. A huge literal whose `doubleValue()` overflows to infinity also returns -1. The bound check would reject it too, but returning -1 keeps "finite" true of everything that leaves the parser.

The digit limit of 2 now appears in two places: the filter in `onPostInit` and the new parse rule. I will add one constant for it, `AMOUNT_DECIMAL_PLACES`, and use it in both, so the filter and the final check cannot drift apart. It sits next to `NO_FLAG` in the same static-final style. `NO_FLAG` itself is left alone.

The parsing moves into a private static helper that takes the `Editable`. It replaces the inline `text != null` test and try/catch, so the `Editable` import is still used. The comment above the old inline code described "abc" throwing in `parseDouble` and being swallowed. That is no longer how it works, so I will rewrite it to say the helper returns -1 for empty, unparsable or over-precise text. The comment about inputs 0 and 100 being rejected with `rebateAmount` 80 while 80 passes is still accurate: "80" has scale 0, parses to 80.0, and `80 > 80` is false.

The field javadoc on `rebateAmount` says it is copied from `distributionInfo` in `initViews`. That becomes incomplete, so I will add that a non-finite value is replaced by zero there. The sanitising sits right after the copy and before the prefill test, so the prefill and the label both see the cleaned value. An infinite canRebate then no longer prefills 100, and the label shows the formatted zero instead of whatever `AppUtils.formatDouble` makes of NaN. Both are visible to the user, but only in the broken-data case. Negative but finite amounts are left untouched. They are already stopped by the first guard, and changing their label would be outside this task.

There is a knock-on effect for the input filter. `DecimalInputFilter` compares the parsed text against `activity.rebateAmount` with `parsed > activity.rebateAmount`. With NaN that comparison was always false, so the filter never objected. With 0 it will probably reject or limit every positive entry while typing. That seems right for an account with no usable balance, but what the filter does on that branch still has to be checked. `TextInputDispatcher` only toggles `canWithdraw`, which I do not touch.

Nothing else calls the parsing. `ApplyCashOutClickListener` keeps invoking `onActionBtnClicked()` and the two channel handlers with unchanged signatures. `CashOutCallback` still receives the same `withdrawAmount` double in mode 0. For every value that passed before and is a plain finite decimal with at most two places, the double is identical, because `new BigDecimal("80").doubleValue()` and `Double.parseDouble("80")` agree. No public name changes, and the request fields sent to the server stay the same.

Concretely, with canRebate NaN and "50" typed, the screen now shows zero available, and a click ends at the warning toast with no request. With canRebate 80: "NaN" now gives -1 and the weak3 toast, where it used to submit. "12.345" gives -1 and the same toast, where it used to submit 12.345. "12.340" submits 12.34. "80" still submits 80. "abc" and an empty field still end at the weak3 toast, as before.

A test should pin down each of these. It should cover non-finite canRebate (NaN, positive and negative infinity) giving `rebateAmount` 0 and no prefill. For the parser, it should check that "", "  ", "abc", "NaN", "Infinity", "5d" and "12.345" all return -1, that "12.340" returns 12.34, that "0" and "-5" come back non-positive, and that "1e400" returns -1. It should also confirm the inclusive upper bound still accepts exactly `rebateAmount`.

@@ -12,6 +12,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import app.binding.AmountFormBinding;
 import app.dialog.UiUtils;
@@ -35,14 +37,16 @@
 
     public DistributionInfoModel distributionInfo = null;   // 分销信息，包含 canRebate 可提现金额
     /**
-     * Copied from distributionInfo in initViews; zero before that, and the inclusive upper bound
-     * for a withdrawal.
+     * Copied from distributionInfo in initViews, with a non-finite value (NaN or infinity)
+     * replaced by zero; zero before that, and the inclusive upper bound for a withdrawal.
      */
     public double rebateAmount = 0;   // 可提现金额
     public boolean canWithdraw = true;
 
     @SuppressWarnings("FieldCanBeLocal")
     public static final int NO_FLAG = 0;
+    // 提现金额最多保留的小数位数（输入过滤与提交校验共用）
+    private static final int AMOUNT_DECIMAL_PLACES = 2;
     // value 的值：支付宝-ALIPAY、微信-WECHAT
     public String paymentChannel = "ALIPAY";   // 提现渠道
 
@@ -56,7 +60,7 @@
         cashOutViewModel = obtainViewModel(this, MineRepository.class);   // 申请提现
 
         binding.panel2Sum.setFilters(new InputFilter[] {
-                new DecimalInputFilter(this, 2)
+                new DecimalInputFilter(this, AMOUNT_DECIMAL_PLACES)
         });
 
         binding.panel2Sum.addTextChangedListener(new TextInputDispatcher(this, 13));
@@ -70,6 +74,11 @@
         setToolbarIconClick(false);
 
         rebateAmount = distributionInfo.getCanRebate();
+        // A non-finite canRebate cannot bound a withdrawal: NaN fails every comparison and
+        // infinity admits any amount, so either is treated as nothing available.
+        if (Double.isNaN(rebateAmount) || Double.isInfinite(rebateAmount)) {
+            rebateAmount = 0;
+        }
         // Prefills 100 only when at least that much is available: canRebate 150 shows 100, while
         // 80 leaves the field as it was.
         if (rebateAmount >= 100) {
@@ -120,15 +129,9 @@
             return;
         }
 
-        // -1 marks unparsable text: "abc" throws in parseDouble, the exception is swallowed, and
-        // -1 then fails the check below.
-        double withdrawAmount = -1;
-        Editable text = binding.panel2Sum.getText();   // 获取提现金额
-        if (text != null) {
-            try {
-                withdrawAmount = Double.parseDouble(text.toString());
-            } catch (Exception ignored) { }
-        }
+        // parseWithdrawAmount gives -1 for empty, unparsable or over-precise text ("abc", "NaN",
+        // "12.345"), and -1 then fails the check below.
+        double withdrawAmount = parseWithdrawAmount(binding.panel2Sum.getText());   // 获取提现金额
         // With rebateAmount 80, inputs 0 and 100 are rejected here while 80 passes, since the top
         // bound is inclusive.
         if (withdrawAmount <= 0 || withdrawAmount > rebateAmount) {   // 金额<=0 或大于可提现金额
@@ -141,4 +144,42 @@
         cashOutViewModel.applyWithdraw(paymentChannel, withdrawAmount).observe(this,
                 new CashOutCallback(this, withdrawAmount, 0));
     }
+
+
+    // ----------------------------------------------------------------------
+    // 提现金额解析
+    // ----------------------------------------------------------------------
+
+    /**
+     * Reads the typed withdrawal amount as a plain decimal with at most AMOUNT_DECIMAL_PLACES
+     * fraction digits. Anything else gives -1, which the range check in onActionBtnClicked
+     * rejects: "" and "   " (nothing typed), "abc", "NaN", "Infinity" and "5d" (not a plain
+     * decimal), "12.345" (finer than a cent) and values too large for a double. Trailing zeros
+     * do not count, so "12.340" reads as 12.34. Zero and negative values are returned as they
+     * are and fail the same check.
+     */
+    private static double parseWithdrawAmount(Editable text) {
+        if (text == null) { return -1; }
+        String raw = text.toString().trim();
+        if (raw.isEmpty()) { return -1; }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw);   // 不接受 NaN、Infinity 及 d/f 后缀
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+
+        // 金额>0 时，小数位数超过限制视为无效
+        if (amount.signum() > 0
+                && amount.stripTrailingZeros().scale() > AMOUNT_DECIMAL_PLACES) {
+            return -1;
+        }
+
+        double value = amount.doubleValue();
+        if (Double.isInfinite(value)) {   // 超出 double 范围
+            return -1;
+        }
+        return value;
+    }
 }
